The favourite icon on the elder detail page can end up showing the wrong state. If someone taps it twice before the server replies, the page sends the same request twice, then undoes the first result on screen and announces a removal nobody asked for. A slow reply to the initial state query can also overwrite a newer toggle. After a toggle the icon also loses its primary tint.

The icon, the toast and the stored flag should always match what was last confirmed. Taps during a running request should be ignored, with the icon visibly faded meanwhile. Staff rely on this mark.

The favourite state lives in one place, the collection flag on oldPeopleModel, but three pieces of code write to it or draw from it on their own: initView, the reply handler in collectElder and the reply handler in getCollectionState. Each is reasonable when it runs alone. The trouble starts when two server replies are outstanding at once, because each handler assumes that nothing has happened to the flag since its own request went out.

The clearest case is a double tap. collectElder works out collectionStatus from the flag when it is called, but the flag changes only when a reply arrives. Start with an elder whose flag is false and tap twice quickly. Both calls see false, so both send 1. The first successful reply finds the flag false, shows the collect icon and elder_collectSuccess, and sets the flag to true. The second successful reply finds true, so it shows the uncollect icon and elder_unCollectSuccess, and flips the flag back to false. The server has received 1 twice and probably holds the elder as collected, while the page claims the opposite.

The same weakness shows with the state query. The reply handler in collectElder negates whatever the flag is at reply time, and getCollectionState may have replaced that value in between. Say the flag is false, a tap sends 1, and the state reply comes back true because the server has already handled the tap. When the toggle's own success arrives it reads true, announces a removal and stores false. So one tap is enough to go wrong if the two replies interleave badly.

There is also the reverse order. The state query goes out, the user taps, the toggle succeeds and the flag becomes true. Then the older state answer finally arrives, carrying false from before the toggle, and getCollectionState writes it over the newer value without any check. The favourite seems to vanish a moment after the success toast.

The third flaw is visual. initView and getCollectionState both wrap the drawable and tint it with R.color.primary before giving it to the right icon. collectElder hands a bare resource id to setRightResource, with no tint in these lines. The icon therefore probably changes colour as well as shape after a toggle, and only regains the tint when the page is opened again.

I want the reply handler to work from what was asked, not from what the flag happens to be later. So collectElder fixes the requested state in a local, collect, as the opposite of the flag at tap time. The status, the stored value and all four result toasts come from that local. Replaying the interleaved case, collect is true, the state reply sets the flag to true, and the toggle's success stores true again and shows elder_collectSuccess. Nothing is negated twice.

That alone would make the double tap harmless to the flag, but it would still send a pointless second request and show the same toast twice. It would also leave the user who meant to undo with no hint that the second tap came too early. So a second call returns at once while a request is running. With the double tap from false, one request with status 1 goes out, one success arrives, the flag ends as true and there is one elder_collectSuccess toast.

I considered queueing the second tap and sending its opposite once the first reply is in. That honours every tap, but an accidental double tap is then executed as collect followed by uncollect, which is rarely what someone wants from a star-like icon. I also considered changing the icon before the reply. The present code deliberately waits for success before touching the flag, and keeping that means there is nothing to roll back on failure. Ignoring early taps is simpler and easier to explain, provided the page shows that it is busy.

For that signal I fade the right icon to 0.4 while the request runs and bring it back to full opacity when the answer comes. Alpha belongs to the view and not to the drawable, so a state reply that redraws the icon midway does not cancel the fade. Hiding the icon would disturb the title bar, and a progress dialog would be heavy for so small an action.

The late state reply needs its own protection, since the busy flag is already cleared when it lands. I count successful toggles, and getCollectionState remembers the count when it sends its question. If the count has moved by the time the answer comes, the answer is dropped. A plain boolean would nearly do, but a second state request would reset it and let the older answer through; a number ties each answer to its own question.

I do not drop a state answer that arrives while a toggle is still running. At that point the count has not moved, so the answer is applied. If the toggle then succeeds, the requested state is stored over it; if the toggle fails, the page is left holding the server's own value, which is better than the one from the intent. Dropping it would lose that information for no gain.

Both endings of a request have to release the busy state. A false result shows the failure toast for the requested action and leaves the flag alone; onError shows serverError as it does now. Each clears the busy state first. One point still has to be checked: BaseObserver must reach either onNext or onError for every reply, because a stream that completes empty would leave the icon faded and deaf until the page is reopened. After a network error the server's state is uncertain, but the status names the target explicitly, so tapping again simply repeats the same wish.

Drawing moves into one private method that picks the drawable from the flag and tints it, and all three paths use it. The status values 1 and 2 get names, yet the numbers sent do not change. collectElder and getCollectionState stay public with the same signatures, and the CommonRefresh and ElderRefresh events are still posted after the flag is stored. ElderTabFragment builds its intent from the class alone, so that keeps working. The one thing a caller could notice is that collectElder does nothing while an earlier call is unanswered.

A test should hold the replies back and release them in chosen orders. Two calls from false must produce one request with status 1 and leave the flag true. A state answer of true released before the toggle's success must still end in true with the collect toast, and a state answer of false released after that success must change nothing. A false result and an error should each leave the flag as it was, restore the icon's opacity and allow the next tap to send a request.

@@ -48,6 +48,18 @@
 import com.talvivel.framework.util.H5Url;
 
 public class SeniorDetailActivity extends BaseActivity {
+    /**
+     * Status values of the favourite request: the first marks the elder as collected, the second
+     * removes the mark.
+     */
+    private static final int STATUS_COLLECT = 1;
+    private static final int STATUS_UNCOLLECT = 2;
+    /**
+     * Opacity of the favourite icon while a favourite request is running; otherwise the icon is
+     * fully opaque.
+     */
+    private static final float ICON_ALPHA_BUSY = 0.4f;
+
     /**
      * Set by the ARouter syringe; initView and onClick call it without a null check.
      */
@@ -103,7 +115,7 @@
 
     /**
      * Read from the "elder" extra; its collection flag decides which favourite icon is shown and
-     * is flipped only after a successful toggle.
+     * is replaced by the server's answer or by the requested state of a successful toggle.
      */
     private OldPeopleModel oldPeopleModel;
     private String projectId;
@@ -120,6 +132,16 @@
      * the extra is absent.
      */
     private boolean hideAttachment;
+    /**
+     * True from the moment a favourite request is sent until it is answered; collectElder ignores
+     * taps in between.
+     */
+    private boolean collectRequestRunning = false;
+    /**
+     * Counts the successful toggles, so that getCollectionState can recognise an answer to a
+     * question it asked before the latest one.
+     */
+    private int collectChangeCount = 0;
 
     @Override
     public int bindLayout() {
@@ -183,10 +205,8 @@
 
         titlebar.setRightIconVisibility(View.VISIBLE);
         // The icon starts from the flag carried in the intent until getCollectionState replaces it
-        // with the server's answer, tinted with the primary colour.
-        Drawable drawable = oldPeopleModel.getCollection() ? DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.elder_ic_collect)) : DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.elder_ic_uncollect));
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.primary));
-        titlebar.getRightIcon().setImageDrawable(drawable);
+        // with the server's answer.
+        showCollectionState();
         // Tapping the right layout toggles the favourite; the tag stores the favourite permission
         // string id on the icon under tag_permission.
         titlebar.setRightLayoutClickListener(v -> collectElder());
@@ -228,48 +248,47 @@
     }
 
     /**
-     * Toggles the favourite on the server and, only on success, flips the local flag, swaps the
-     * icon, shows a toast and posts refresh events. The status sent is chosen from the current
-     * flag: a collected elder sends 2, an uncollected one sends 1.
+     * Toggles the favourite on the server and, only on success, stores the requested state in the
+     * model, redraws the icon, shows a toast and posts refresh events. The requested state is the
+     * opposite of the flag at the time of the call and stays fixed until the answer arrives, even
+     * if getCollectionState replaces the flag meanwhile. Calls made while a request is still
+     * running do nothing.
      */
     public void collectElder() {
+        if (collectRequestRunning)
+            return;
 
         // collect elder
-        int collectionStatus = oldPeopleModel.getCollection() ? 2 : 1;
+        boolean collect = !oldPeopleModel.getCollection();
+        int collectionStatus = collect ? STATUS_COLLECT : STATUS_UNCOLLECT;
+        setCollectRequestRunning(true);
         ElderApi.getInstance().collectElder(userId, oldPeopleModel.getOldPeopleCode(), collectionStatus, new com.talvivel.framework.network.common.BaseObserver<Boolean>(mCompositeDisposable) {
 
             @Override
             public void onNext(Boolean successed) {
-                // The branches read the flag before it is flipped, so a previously uncollected
-                // elder gets the collect icon and the collect-success toast.
+                setCollectRequestRunning(false);
                 if (successed) {
+                    // From here on, answers to earlier state questions are out of date.
+                    collectChangeCount++;
+                    // update elder model
+                    oldPeopleModel.setCollection(collect);
                     // toggle UI
-                    if (!oldPeopleModel.getCollection()) {
-                        titlebar.setRightResource(R.drawable.elder_ic_collect);
-                        showToast(R.string.elder_collectSuccess);
-                    } else {
-                        titlebar.setRightResource(R.drawable.elder_ic_uncollect);
-                        showToast(R.string.elder_unCollectSuccess);
-                    }
-                    // update elder model
-                    oldPeopleModel.setCollection(!oldPeopleModel.getCollection());
+                    showCollectionState();
+                    showToast(collect ? R.string.elder_collectSuccess : R.string.elder_unCollectSuccess);
                     // Both events carry no payload, so receivers must reload their own data.
                     EventBusUtil.post(EventType.CommonRefresh, null);
                     EventBusUtil.post(EventType.ElderRefresh, null);
                 } else {
-                    // On a false result the flag stays unchanged, so the failure toast names the
-                    // action that was attempted.
-                    if (!oldPeopleModel.getCollection()) {
-                        showToast(R.string.elder_collectFailure);
-                    } else {
-                        showToast(R.string.elder_unCollectFailure);
-                    }
+                    // A false result does not touch the flag; the failure toast names the action
+                    // that was requested.
+                    showToast(collect ? R.string.elder_collectFailure : R.string.elder_unCollectFailure);
                 }
             }
 
             @Override
             public void onError(ApiException ex) {
-                // A request error leaves both the flag and the icon untouched.
+                // A request error leaves the flag untouched and makes the icon usable again.
+                setCollectRequestRunning(false);
                 showToast(R.string.serverError);
             }
         });
@@ -277,20 +296,23 @@
 
     /**
      * Skipped entirely in the Cxm environment, where the icon keeps the state that came with the
-     * intent.
+     * intent. An answer that a successful toggle has overtaken is dropped.
      */
     public void getCollectionState() {
         if (!ModuleConfig.getEnv().equals(EnvConstants.Cxm)) {
+            int changeCountAtRequest = collectChangeCount;
             ElderApi.getInstance().getCollectionState(userId, oldPeopleModel.getOldPeopleCode(), new com.talvivel.framework.network.common.BaseObserver<Boolean>(mCompositeDisposable) {
 
                 @Override
                 public void onNext(Boolean successed) {
-                    // The server's answer overwrites the intent's flag, and the icon is rebuilt
-                    // with the same tint as in initView.
+                    // A toggle succeeded after this question was sent, so the model already holds
+                    // the newer state.
+                    if (changeCountAtRequest != collectChangeCount)
+                        return;
+                    // The server's answer overwrites the intent's flag. This is safe during a
+                    // running toggle too, because its success stores the requested state itself.
                     oldPeopleModel.setCollection(successed);
-                    Drawable drawable = oldPeopleModel.getCollection() ? DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.elder_ic_collect)) : DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.elder_ic_uncollect));
-                    DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.primary));
-                    titlebar.getRightIcon().setImageDrawable(drawable);
+                    showCollectionState();
                 }
 
                 @Override
@@ -305,6 +327,26 @@
     public void loadData() {
         // The favourite state is the only data this page loads.
         getCollectionState();
+    }
+
+    /**
+     * Draws the favourite icon from the model's collection flag, tinted with the primary colour.
+     * Called after every change of the flag, so the icon looks the same whatever caused it.
+     */
+    private void showCollectionState() {
+        int iconRes = oldPeopleModel.getCollection() ? R.drawable.elder_ic_collect : R.drawable.elder_ic_uncollect;
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconRes));
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.primary));
+        titlebar.getRightIcon().setImageDrawable(drawable);
+    }
+
+    /**
+     * Records whether a favourite request is running and fades the icon meanwhile. The fade is set
+     * on the view, so redrawing the icon does not cancel it.
+     */
+    private void setCollectRequestRunning(boolean running) {
+        collectRequestRunning = running;
+        titlebar.getRightIcon().setAlpha(running ? ICON_ALPHA_BUSY : 1f);
     }
 
     @Override
